The name step of registration lets its host keep a name that is no longer in the field. Clearing the field reports nothing, so the listener keeps the last non-empty name and the activity validates a stale value. Typing before the listener is registered is lost too. The host should always hold what the field shows, trimmed, with "" for an empty or blank field. A newly registered listener should get the current value at once, and the fragment should be able to answer what the name is now. Trailing spaces that leave the trimmed name unchanged should not be reported again.

Today the watcher's afterTextChanged only acts when `s.length() != 0`. It reads `nameEdit.getText().toString().trim()` and passes that to `onUserNameChangeLintener.getUserName` if a listener is set. Two cases slip through this. The first is clearing the field. When the last character is deleted the length is 0, so nothing is reported and the listener keeps whatever it last got. The second is timing. Edits made before `setUserNameChangeLintener` is called are dropped, because the fragment remembers nothing of them.

The effect on the host is direct. The activity registers `userName -> mName = userName` and later rejects the step when `mName` does not match `ConstantConfig.REAL_NAME_REG`. Say a user types "Li" and then clears the field. The present code reports "L" and then "Li"; the first deletion reports "L" again, and the last deletion reports nothing. `mName` stays "L", and the check runs on "L" for a field that is empty. That is the real gap. Whitespace-only text is reported today as "", since " " has length 1 and trims to "". So the empty case is inconsistent: a blank field reports "", but a truly empty field reports nothing.

I want the fragment to own the current name. A `currentName` field, starting as "", holds the trimmed text as last seen. Every text change goes through one private path, `updateName`. It stores the new trimmed value and reports it to the listener, but only when the value differs from what is stored. The length guard goes away, so clearing the field now reports "". With the example above the listener gets "L", "Li", "L" and then "". `mName` ends as "", and that presumably fails the regex, which is the correct outcome.

The duplicate check is the second part. Today typing "Li" and then a space reports "Li" twice, because each keystroke with a non-empty field reports again. With the comparison against `currentName`, "Li " trims to "Li", matches the stored value, and nothing is sent. A single " " typed into an empty field trims to "", which equals the starting value, so it is not reported either. The listener already holds "" in that case, as the next point explains, so nothing is lost.

For late registration, the setter now calls a small `notifyUserName` helper right after storing the listener. That helper is also what `updateName` uses to report, so there is one place that does the listener check. It keeps the existing `ObjectUtils.isNotEmpty` test, which for a listener object works as a null check, so passing null to the setter still does nothing harmful. A listener registered after the user has typed "Ana" gets "Ana" at once. A listener registered before the view exists gets "". For the activity this means `mName` is set to "" when it registers. That fits the regex check better than any earlier placeholder could, and it is the behaviour the task asks for.

I also sync `currentName` once at the end of `initListeners`, from the text already in the field. If the view is recreated and the field comes back with text, that text becomes the current name instead of waiting for the next keystroke. If the field is empty this is a no-op, because "" equals the starting value. If the restore happens after `initListeners`, the watcher catches it anyway, and the duplicate check keeps it from being reported twice.

A public `getCurrentName()` returns `currentName`. The host can then ask for the value at validation time instead of relying only on callbacks. I leave the interface and the setter's name alone, because the activity calls `setUserNameChangeLintener` with a lambda for `getUserName(String)`. Both keep compiling and receive trimmed strings as before. The only difference is that "" can now arrive for an empty field, and values arrive on registration.

Another approach would be to keep the length guard and add a separate branch for the empty case. That would leave the blank-versus-empty inconsistency and keep the repeated reports. Another would be for the host to read the EditText directly, but that leaks the view out of the fragment. One stored value with one reporting path is simpler and makes every case behave the same way.

The comments need to follow. The file header says text is reported "after each change that leaves the field non-empty", which will be false. The comment in afterTextChanged about clearing reporting nothing, and the one saying edits before the setter are dropped, describe exactly what changes. I rewrite the header and replace both inner comments. The filter comment still holds, since the watcher still only sees filtered text.

A test should pin down the following. Typing "Li" and then clearing reports "" last. Appending a space to "Li" sends no further report. Setting a listener after typing "Ana" delivers "Ana" at once. Setting a listener on a fresh fragment delivers "". `getCurrentName()` matches the last reported value in each case.

@@ -1,8 +1,9 @@
 /*
- * Registration step with one name field whose input passes through a size filter and whose trimmed
- * text goes to a listener after each change that leaves the field non-empty. initViews finds the
- * field, and initListeners installs the filter and the text watcher. The host registers the
- * listener through the setter.
+ * Registration step with one name field whose input passes through a size filter. The trimmed text
+ * is kept as the current name and goes to a listener whenever it changes, including when the field
+ * is cleared or holds only whitespace, in which case the name is "". A listener registered through
+ * the setter receives the current name at once, so it never holds a value the field no longer
+ * shows. initViews finds the field, and initListeners installs the filter and the text watcher.
  */
 package com.gallabex.youthtoutiao.entry.fragment.register;
 
@@ -23,6 +24,8 @@
 public class RegisterInfoName extends AbsFenJFragment {
     private AppCompatEditText nameEdit;
     private OnUserNameChangeLintener onUserNameChangeLintener;
+    // Trimmed text of the field as last seen; "" while the field is empty or blank.
+    private String currentName = "";
 
     @Override
     public int getLayoutResId() {
@@ -56,19 +59,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field reports nothing, so the listener keeps the last non-empty
-                // name. Whitespace-only text still passes this check: " " has length 1 and is
-                // reported as "" after trim.
-                if (s.length() != 0) {
-                    String name = nameEdit.getText().toString().trim();
-                    // For a listener object this check acts as a null check, so edits made before
-                    // the setter is called are dropped.
-                    if (ObjectUtils.isNotEmpty(onUserNameChangeLintener)) {
-                        onUserNameChangeLintener.getUserName(name);
-                    }
-                }
+                // Every change is considered, so clearing the field reports "" instead of leaving
+                // the listener with the last non-empty name. Whitespace-only text trims to "" too.
+                updateName(s.toString().trim());
             }
         });
+        // Text that is already in the field, such as text restored with the view, counts as the
+        // current name from the start.
+        updateName(nameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Stores {@code name} as the current name and reports it, unless it equals what was last
+     * seen. Typing a trailing space therefore reports nothing new.
+     */
+    private void updateName(String name) {
+        if (name.equals(currentName)) {
+            return;
+        }
+        currentName = name;
+        notifyUserName();
+    }
+
+    // For a listener object this check acts as a null check; without a listener the name is only
+    // stored and is delivered when the setter is called.
+    private void notifyUserName() {
+        if (ObjectUtils.isNotEmpty(onUserNameChangeLintener)) {
+            onUserNameChangeLintener.getUserName(currentName);
+        }
     }
 
     public interface OnUserNameChangeLintener {
@@ -77,6 +95,16 @@
 
     public void setUserNameChangeLintener(OnUserNameChangeLintener onUserNameChangeLintener) {
         this.onUserNameChangeLintener = onUserNameChangeLintener;
+        // Brings the new listener in line with the field straight away, including edits that were
+        // made before it was registered.
+        notifyUserName();
+    }
+
+    /**
+     * Returns the trimmed text of the name field as last seen, or "" when it is empty or blank.
+     */
+    public String getCurrentName() {
+        return currentName;
     }
 
     @Override
